failWithMessages is deprecated, yet its warning only tells callers to avoid it and names nothing to use instead. It is also awkward after a run of independent steps: callers must catch and list failures themselves, and an empty list throws as well.

We want a supported way to run several steps, carry on past those that fail, and get one exception for all failures at the end, or the normal result if there were none. An interrupt, an Error or a failure outside a step must still stop the run at once, without losing earlier failures. The deprecation warning should point there. Existing functions keep their behaviour.

ThrowHelper can only throw. Its header says that each function returns Nothing, and that one of them picks its shape from the number of exceptions in a list. That suits code that already knows it has failed. It does not suit code that runs several independent steps and learns only at the end whether anything went wrong.

The closest function for that situation is failWithMessages, and it has two problems. Its @Deprecated text says "Please update the user code to avoid this function call" and stops there, so a caller who sees the warning has nowhere to go. Its contract is also a trap for a list of gathered failures: when exceptions.isEmpty() is true, it calls failWithSuppressed(messages[6]). A caller whose steps all succeed therefore gets an exception unless it checks the list first.

The missing piece is the gathering itself. Each caller has to write its own list, its own try and catch around every step, and its own check for an empty list. Callers such as VersionManager and ToolboxInstaller use fail with a message and one caught exception, which reports one failure and nothing about later steps. I want the gathering to live next to the code that already decides how a list of exceptions is thrown.

I add runCollecting, which takes a block with a FailureCollector as its receiver. Inside the block, attempt runs one step: it returns the step's value, or stores the exception and returns null. When the block ends, runCollecting returns the block's result if nothing was stored, and otherwise throws one exception for everything stored. I considered a function that takes a list of lambdas, but the steps then could not easily pass values to each other, and ordinary code between two steps would have no place. I also considered making failWithMessages return on an empty list, but its return type is Nothing and callers may rely on that, so it has to keep throwing.

The choice between one and several exceptions must not exist twice. I therefore let failWithMessages keep only its empty check and move the rest, starting at exceptions.size == 1, into a private throwCombined that both paths call. For failWithMessages the order of the checks is the same as before: the empty list is handled first, then the single exception, then the rest. throwCombined requires a list that is not empty, and runCollecting guarantees that by checking failures.isNotEmpty() before the call.

Two inputs show the difference. With an empty list, failWithMessages throws with messages[6] today and still does so afterwards. A runCollecting block in which every attempt succeeds and whose last expression is 7 returns 7. Now take a first step that throws IOException("disk") and a second that yields 7. Written as plain calls today, the exception leaves at the first step and the second never runs. With attempt, the first call returns null, the second returns 7, and after the block throwCombined receives a list of size 1, so a ChainedException is thrown with the IOException as its cause.

Not everything should be gathered. attempt catches Exception, so an Error such as OutOfMemoryError passes straight through; carrying on with the next step after that would be wrong. InterruptedException is an Exception, so it needs its own catch clause ahead of the general one, which rethrows it. Otherwise a cancelled thread would continue through all remaining steps, and the interrupt would surface only at the end, wrapped in another exception.

That leaves the case where something ends the block early: one of those two, or an exception thrown between steps. The escaping throwable stays the primary one, because callers may want to catch it by its type, and wrapping it would break that. The failures stored before it are attached to it as suppressed, in the order in which they happened. If the block rethrows an instance that attempt has already stored, the escaping exception and a stored one are the same object. Kotlin's addSuppressed extension skips the receiver itself, so this does not turn into an IllegalArgumentException about self-suppression.

attempt returns T?, so a step that legitimately returns null looks the same as a failed one inside the block. I accept that, because the failure is still reported at the end and the block's result is never returned in that case. The collector uses a plain mutable list without locking, so its comment says that it belongs to the thread that runs the block. Its constructor and its failures property are internal, which leaves attempt as the only thing code outside the module can call on it.

Two texts have to follow. The header may no longer claim that every function returns Nothing, since runCollecting returns normally when all goes well. The @Deprecated message keeps its first sentence and then names runCollecting, so callers see a longer compiler warning but no change at run time.

A test should pin down that a later step runs after an earlier one fails, that a block without failures returns its value, and that one failure ends up as the cause while two are suppressed in order. It should also check that an InterruptedException leaves as the same instance with earlier failures suppressed, that the step after it does not run, and that failWithMessages still throws on an empty list. I still have to check how a stored exception without a message reads when there are several, because the new path takes over whatever failWithMessages does there.

@@ -1,8 +1,9 @@
 /*
  * Throws ChainedException in three shapes: wrapping one cause, carrying a list as suppressed
- * exceptions, or picking between these based on how many exceptions a list holds. Each returns
- * Nothing, so callers can use them as expressions and later code is known not to run. The fixed
- * texts come from the messages table, which is unpacked when the object initialises.
+ * exceptions, or picking between these based on how many exceptions a list holds. These functions
+ * return Nothing, so callers can use them as expressions and later code is known not to run.
+ * runCollecting differs: it runs a block of independent steps and throws only if one of them failed.
+ * The fixed texts come from the messages table, which is unpacked when the object initialises.
  */
 package com.jetbrains.toolbox
 
@@ -12,6 +13,28 @@
 
     fun fail(message: String, cause: Throwable): Nothing {
         throw ChainedException(message, cause)
+    }
+
+    /**
+     * Runs [block], which goes on past the failure of any step it wraps in [FailureCollector.attempt].
+     * Returns the result of [block] if no step failed; otherwise throws one exception for all of
+     * the failures.
+     */
+    fun <T> runCollecting(block: FailureCollector.() -> T): T {
+        val collector = FailureCollector()
+        val result = try {
+            collector.block()
+        } catch (escaped: Throwable) {
+            // The block ended early. What ended it stays the primary exception, and the failures
+            // gathered before it travel along as suppressed.
+            collector.failures.forEach { escaped.addSuppressed(it) }
+            throw escaped
+        }
+
+        if (collector.failures.isNotEmpty()) {
+            throwCombined(collector.failures)
+        }
+        return result
     }
 
     /**
@@ -25,14 +48,22 @@
         throw exception
     }
 
-    @Deprecated("Please update the user code to avoid this function call")
+    @Deprecated("Please update the user code to avoid this function call. Use runCollecting instead.")
     fun failWithMessages(exceptions: List<Throwable>): Nothing {
         // An empty list throws with a fixed table message; because that call returns Nothing, the
-        // checks below are never reached.
+        // call after it is never reached.
         if (exceptions.isEmpty()) {
             failWithSuppressed(messages[6])
         }
 
+        throwCombined(exceptions)
+    }
+
+    /**
+     * Expects at least one exception. A single one becomes the cause; several have their messages
+     * joined and are attached as suppressed.
+     */
+    private fun throwCombined(exceptions: List<Throwable>): Nothing {
         if (exceptions.size == 1) {
             val exception = exceptions.first()
             // A single exception without a message falls back to table text plus its JVM class
@@ -100,4 +131,26 @@
         }
         return String(chars).intern()
     }
+
+    /** Gathers the failures of one [runCollecting] block. Use it only on the thread running the block. */
+    class FailureCollector internal constructor() {
+
+        private val gathered = mutableListOf<Throwable>()
+
+        internal val failures: List<Throwable>
+            get() = gathered
+
+        /** Returns the result of [step], or null if it failed and its exception was gathered. */
+        fun <T> attempt(step: () -> T): T? {
+            return try {
+                step()
+            } catch (exception: InterruptedException) {
+                // An interrupt asks the whole block to stop, so it is not gathered.
+                throw exception
+            } catch (exception: Exception) {
+                gathered.add(exception)
+                null
+            }
+        }
+    }
 }
